When the job list is refreshed in the background, anything the server sends back becomes the new stored feed. That includes redirect bodies, empty answers and HTML error or login pages. A single bad answer can wipe out a working offline copy. After any failed refresh the list is also rebuilt, yet the user is never told the data may be out of date. The empty-list notice can also stay visible after a later refresh finds jobs. Only a usable XML feed should replace the stored one, a failed refresh should leave the shown list alone and say so, and the empty notice should follow the current list.

The activity shows one feed and keeps a copy of it as data.xml in a directory named after the filter parameter. getFeedData always starts DownloadStellenmarktFeedTask. When a copy already exists, onCreate fills the list from it straight away and the task refreshes the copy in the background. doInBackground opens the connection, streams the body into a sibling file ending in ".neu", and renames that file over data.xml once the copy loop ends without an exception. onPostExecute then hides the progress header if it was shown and calls fillListview, whatever happened.

The weak point is that the only check on the download is "no exception while copying". HttpURLConnection throws from getInputStream for status codes of 400 and above, but not for a 3xx answer it did not follow, such as a switch from http to https. It does not throw for a 200 carrying an HTML page either, which is what captive portals and many error handlers send. In those cases the body is written to data.xml.neu and renamed over the cache. The rename result is also ignored, so a failed rename goes unnoticed and leaves the ".neu" file lying around.

Take a redirect as the first example. The server answers 301 with a short HTML page. Today that page becomes data.xml. onPostExecute calls fillListview, and parseFeedData fails and logs. Because parseFeedData returns the field doc after a failed parse, the list in this session still shows the previously parsed feed, which hides the damage. On the next start, though, data.xml exists and holds HTML. The first fill finds doc null, the list is empty and the empty notice appears, even though a good feed had been stored a moment earlier. The second example is a 200 with an empty body. Today it produces a zero-length data.xml with the same result.

I want the stored feed to be replaced only by something that can really be shown. First, the response code is read after connect and anything other than HttpURLConnection.HTTP_OK ends the attempt. Second, once the body is on disk as ".neu", it has to be non-empty and parse as an XML document whose root is not html. Only then is it renamed over data.xml, and the rename result is checked. Whatever path ends the attempt, a leftover ".neu" file is deleted in a finally block. After a successful rename the file no longer exists under that name, so the delete only touches failed or rejected downloads.

The code suggests an alternative: validate by calling parseFeedData on the new file. I do not take it, for two reasons. parseFeedData assigns the field doc, and doing that from the background thread while the UI thread may be reading it in fillListview is a race. It also returns the old doc on failure, so its result cannot tell a good new file from a bad one. A separate isValidFeed builds its own DocumentBuilder, touches no field, and answers with a plain boolean. I also considered requiring at least one item element, but a feed that is legitimately empty today must still be able to replace yesterday's copy. So validity means well-formed XML only, with the html root excluded, since an XHTML error page would otherwise pass.

The task's result type changes from Void to Boolean, so onPostExecute knows whether the cache was actually updated. That gives three cases. If the cache was updated, the list is refilled, as today. If it was not updated and no copy existed at the start, which is exactly the case where showProgressDialog stayed true, the list is still filled once so the empty notice appears, and a toast says the job market could not be loaded. If it was not updated but the list was already filled from the cache in onCreate, fillListview is not called again. The list stays as it is and a toast says the stored state is shown. Today that second fill runs anyway and only repeats work or, with a broken file, falls back to the stale doc.

The toast texts are written in the file as plain German strings. I cannot add string resources in this change, and the file already comments in German. Toast is the only new import, and it comes from the same android.widget package as the views already in use.

While the connection is open I also set a connect and read timeout through a new constant of 15000 milliseconds, and I disconnect in a finally block. Without a timeout, a hanging server can keep the progress header visible on a first visit for as long as the platform default allows, which may be very long. That fits the purpose here: a refresh that cannot deliver should end and report, not hang.

checkForEmptyStellenmarkt only ever makes the notice visible. With a cached feed that was empty and a refresh that now brings jobs, the second fill shows the entries and the notice together. Now the method sets the notice to VISIBLE for a count of 0 and to GONE otherwise. The comment that said nothing hides it again becomes false and is rewritten.

Several comments change with the behaviour. The file's header no longer claims that every finished download refills the list. The note on m_parts says the second fill happens only after a successful download. The comment before the rename describes the new conditions. The comment on showProgressDialog mentions that onPostExecute now also uses the flag to tell the first-visit case apart.

What stays: getFeedData still returns true with a cache and false without one, so onCreate behaves as before. The cache location and the file name data.xml do not change, and neither does the ".neu" sibling name. fillListview and the parsing of item children are untouched. Callers that start the activity with the same intent extras get the same list for a good feed. The difference they can notice is that a bad answer no longer replaces the stored feed, and a toast appears when the refresh fails.

Some edge cases. getXMLFile now runs before connect rather than after it, which only means the directory may be created slightly earlier. The result is the same, since it was created on every path before anyway. If the activity has been recreated, for example by rotation, an old task may still post a toast against the old instance. That was already true of its fillListview call, and I leave it alone. Boolean.TRUE.equals guards against a null result, even though doInBackground never returns one.

A test should probably pin the following. With a stored feed and a server answering a non-200 code or a non-XML body, data.xml keeps its previous content and no ".neu" file remains. With a valid new feed, data.xml is replaced and the list shows the new entries. With an empty cached feed and a later valid feed holding items, the empty notice ends up hidden. The existing test starts the activity through an intent, so these cases probably fit its helper.

@@ -3,8 +3,10 @@
  * through ACTION_VIEW. The feed is cached as data.xml in a directory under the app's files
  * directory, named after the URL's filter parameter. getFeedData always starts
  * DownloadStellenmarktFeedTask. If a cached copy exists, the list is filled from it at once;
- * otherwise the progress header is shown until the download ends. Every finished download,
- * successful or not, refills the list from whatever file is cached.
+ * otherwise the progress header is shown until the download ends. A download replaces the cache
+ * only when the server answers with HTTP 200 and the body is a well-formed XML document; the list
+ * is then refilled from it. A failed download keeps the cache, leaves a list already filled from
+ * it as it is, and tells the user with a toast.
  */
 package de.talsavik.messeplaner_basislibrary.stellenmarkt;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.talsavik.messeplaner_basislibrary.BaseActivity;
 import de.talsavik.messeplaner_basislibrary.R;
@@ -45,9 +48,12 @@
 
     private final static String TAG = StellenmarktlisteActivity.class.getName();
 
+    /** Connect and read timeout of the feed download, in milliseconds. */
+    private final static int DOWNLOAD_TIMEOUT_MS = 15000;
+
     /**
      * Rebuilt by each fillListview call, which may run twice: once from the cache and once after
-     * the download.
+     * a successful download.
      */
     private final ArrayList<StellenmarktDetailData> m_parts = new ArrayList<StellenmarktDetailData>();
     private Document doc;
@@ -87,40 +93,68 @@
 
     }
 
-    private class DownloadStellenmarktFeedTask extends AsyncTask<String, Void, Void> {
+    private class DownloadStellenmarktFeedTask extends AsyncTask<String, Void, Boolean> {
 
         /**
          * Set to false by getFeedData before execute when a cached file exists, so neither
-         * onPreExecute nor onPostExecute touches the progress header.
+         * onPreExecute nor onPostExecute touches the progress header. onPostExecute also uses it
+         * to tell a first visit from a refresh of an already shown list.
          */
         boolean showProgressDialog = true;
 
         @Override
-        protected Void doInBackground(final String... url) {
+        protected Boolean doInBackground(final String... url) {
+            File neu = null;
             try {
                 final URL feedurl = new URL(url[0]);
                 final HttpURLConnection conn = (HttpURLConnection) feedurl.openConnection();
-                conn.connect();
+                conn.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                conn.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
                 final File file = getXMLFile(url[0]);
-                // written beside the stored feed, which it replaces only once complete
-                final File neu = new File(file.getPath() + ".neu");
-                try (InputStream in = conn.getInputStream(); FileOutputStream outStream = new FileOutputStream(neu)) {
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    while ((length = in.read(buffer)) > 0) {
-                        outStream.write(buffer, 0, length);
+                // written beside the stored feed, which it replaces only once complete and valid
+                neu = new File(file.getPath() + ".neu");
+                try {
+                    conn.connect();
+                    final int status = conn.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        // a redirect or error body must not overwrite the stored feed
+                        Log.e(TAG, "Stellenmarkt-Feed nicht geladen, HTTP-Status " + status);
+                        return Boolean.FALSE;
                     }
-                }
-                // data.xml is replaced only after the copy finished without an exception. On any
-                // failure, including a missing connection, the error is only logged, the old cache
-                // stays, and onPostExecute still refills the list from it.
-                neu.renameTo(file);
+                    try (InputStream in = conn.getInputStream(); FileOutputStream outStream = new FileOutputStream(neu)) {
+                        byte[] buffer = new byte[1024];
+                        int length;
+                        while ((length = in.read(buffer)) > 0) {
+                            outStream.write(buffer, 0, length);
+                        }
+                    }
+                }
+                finally {
+                    conn.disconnect();
+                }
+                // data.xml is replaced only when the download is a well-formed XML document and
+                // the rename succeeds. On any failure, including a missing connection, the error
+                // is logged, the old cache stays, and onPostExecute leaves a shown list alone.
+                if (!isValidFeed(neu)) {
+                    Log.e(TAG, "Stellenmarkt-Feed verworfen, kein gueltiges XML");
+                    return Boolean.FALSE;
+                }
+                if (!neu.renameTo(file)) {
+                    Log.e(TAG, "Stellenmarkt-Feed konnte nicht gespeichert werden: " + file.getPath());
+                    return Boolean.FALSE;
+                }
+                return Boolean.TRUE;
             }
             catch (Exception e) {
                 Log.e(TAG, e.toString());
-            }
-            return null;
-
+                return Boolean.FALSE;
+            }
+            finally {
+                // leftovers of a failed or rejected download are not kept
+                if (neu != null && neu.exists()) {
+                    neu.delete();
+                }
+            }
         }
 
         @Override
@@ -132,12 +166,23 @@
         }
 
         @Override
-        protected void onPostExecute(final Void result) {
+        protected void onPostExecute(final Boolean aktualisiert) {
             if (showProgressDialog) {
                 linlaHeaderProgress = (LinearLayout) findViewById(R.id.linlaHeaderProgress);
                 linlaHeaderProgress.setVisibility(View.GONE);
             }
-            fillListview();
+            if (Boolean.TRUE.equals(aktualisiert)) {
+                fillListview();
+            }
+            else if (showProgressDialog) {
+                // nothing was cached before, so the list is filled once to show the empty notice
+                fillListview();
+                Toast.makeText(StellenmarktlisteActivity.this, "Der Stellenmarkt konnte nicht geladen werden.", Toast.LENGTH_LONG).show();
+            }
+            else {
+                // the list already shows the cached feed from onCreate and stays as it is
+                Toast.makeText(StellenmarktlisteActivity.this, "Der Stellenmarkt konnte nicht aktualisiert werden, angezeigt wird der gespeicherte Stand.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -232,6 +277,26 @@
         return doc;
     }
 
+    /**
+     * Checks a freshly downloaded file before it may replace the cache: it must not be empty and
+     * must parse as an XML document whose root is not html. Uses its own parser so the field doc
+     * is not touched from the background thread.
+     */
+    private boolean isValidFeed(final File file) {
+        if (file == null || file.length() == 0) {
+            return false;
+        }
+        try {
+            final Document neuesDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+            return neuesDoc.getDocumentElement() != null
+                    && !"html".equalsIgnoreCase(neuesDoc.getDocumentElement().getNodeName());
+        }
+        catch (final Exception e) {
+            Log.e(TAG, e.toString());
+            return false;
+        }
+    }
+
     private String getFilterfromFeedURL(String feedUrl) {
         // The whole URL is lowercased first, so the parameter name matches in any case and the
         // value is returned in lower case. For example, "?Filter=Abc" gives "abc", and a URL
@@ -276,12 +341,10 @@
     }
 
     private void checkForEmptyStellenmarkt(int count) {
-        // Only makes the empty-list notice visible; nothing here hides it again when a later fill
-        // finds entries.
-        if (count == 0) {
-            TextView txtleerer = (TextView) findViewById(R.id.txtleereStellenmarktListe);
-            txtleerer.setVisibility(View.VISIBLE);
-        }
+        // Shows the empty-list notice for an empty list and hides it again when a later fill,
+        // such as the one after a successful refresh, finds entries.
+        TextView txtleerer = (TextView) findViewById(R.id.txtleereStellenmarktListe);
+        txtleerer.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
 
